The aggregate function runs after every single change to the tracked properties or to the set of them. A caller that updates several properties together, or clears the aggregator and refills it, makes the function run once per step, and the target property passes through intermediate values that were never meant to be seen. Let callers group related changes so the target is recomputed once, when the whole group is finished, and not at all if nothing changed. Groups may nest, and one that fails partway must still leave the target up to date. Ungrouped changes must behave as they do now.

Today there are two routes into the aggregate function, and both are immediate. The `aggregationListener` lambda calls `runAggregation()` whenever a tracked property reports a new value, and the list change handler ends with the same call once it has worked through a change. `runAggregation()` does nothing but hand `values` to `aggregateFunction`. So there is no point at which the class can tell a lone change from one step of a larger update, and every step is pushed to the target.

That matters because the consumer is expected to write its result into a target property, and anything bound to or listening on that target reacts to each write. Take a consumer that sums its members, with two tracked properties holding 1 and 2. A caller that wants 10 and 20 sets the first and the target becomes 12, then sets the second and it becomes 30. The 12 describes a state nobody asked for. Refilling is worse: `clear()` empties the list, the handler runs the function on an empty list, and the target drops to 0 before the new members arrive.

What I want is a way for the caller to say where a group of changes begins and ends. I add a public `batch(Runnable changes)`, which raises a depth counter, runs the changes and lowers the counter again. Both existing routes go through a new `requestAggregation()`, which only sets `aggregationPending` while the counter is above zero and otherwise calls `runAggregation()` directly. In the example above, both sets inside one batch merely mark the flag, and the function runs once at the end with 10 and 20, so the target goes straight to 30.

I considered a dedicated method that swaps the whole content of the list in one change. It would fix the clear-and-refill case, but it does nothing for several member properties changing value together, which comes in through the other listener. Deferring with `Platform.runLater` would merge both kinds of change, but it would make every existing caller see the target update later than it does now, and it would tie this class to a running toolkit. An explicit group leaves the default synchronous and touches only callers who opt in.

I prefer a method taking a `Runnable` to a pair of begin and end calls. With a pair, one forgotten end call or an exception in between would leave the aggregator silently suspended for good. Here the counter comes down in a `finally` block, so that cannot happen. The same block runs the pending aggregation even when the changes throw: the members touched before the failure really have changed, so the target should reflect them, and the exception still reaches the caller unless the aggregate function itself throws as well.

Nesting needs the counter and not a plain boolean. A helper that batches its own work may be called from a larger batch, and the inner one must not trigger a run while the outer is still going. Only the step that brings `batchDepth` back to zero looks at the flag. A batch in which nothing changes never sets the flag, so the function is not called at all, which keeps an empty group free of side effects.

I reset `aggregationPending` inside `runAggregation()` before calling the consumer. If the consumer throws, the flag is already clear and no stale request leaks into the next batch. If the consumer itself changes a tracked property, the depth is back at zero by then, so that change is aggregated immediately, just as it would be outside a batch. One consequence deserves a sentence in the documentation: code inside the group that reads the target still gets the value from before the group. The counter is a plain `int`, because scene graph properties are normally changed on the application thread and nothing in these lines synchronizes now.

For existing callers nothing moves. With `batchDepth` at zero, `requestAggregation()` falls through to the same call with the same list at the same moment, and the constructor and the present public methods keep their signatures. The listener stays a strongly held field wrapped by the weak one; only the method its lambda calls is different. The class comment gains a paragraph, since grouping is now part of how the aggregator is meant to be used.

A test should count calls to the consumer and record the lists' sums. Setting two members outside a batch should give two calls with 12 and 30, and inside a batch one call with 30. Clearing and refilling in a batch should never record 0. Beyond that I would pin down a nested batch giving one call after the outer one ends, an empty batch giving none, and a batch that throws after the first set giving one call with 12, after which an ordinary change aggregates at once again.

@@ -24,15 +24,25 @@
  *
  *      <code>(List<PropertyT> list) -> target.setValue(function.accept(list))</code>
  * </p>
+ *
+ * <p>
+ * The function runs after every change to the aggregated properties. Changes that belong
+ * together can be grouped with {@link #batch(Runnable)}, so that it runs only once for all
+ * of them and the target property never sees the states in between.
+ * </p>
  */
 public class PropertyAggregator<PropertyT extends Property<ValueT>, ValueT> {
     private final ObservableList<PropertyT> values = FXCollections.observableArrayList();
     private final ListChangeListener<PropertyT> listener = change -> handleListChange(change);
     // Strongly held so the weak wrapper below stays alive as long as this aggregator
-    private final ChangeListener<ValueT> aggregationListener = (ob, ov, nv) -> runAggregation();
+    private final ChangeListener<ValueT> aggregationListener = (ob, ov, nv) -> requestAggregation();
     private final ChangeListener<? super ValueT> valueListener =
             new WeakChangeListener<>(aggregationListener);
     private final Consumer<List<PropertyT>> aggregateFunction;
+    // Number of batches currently open, more than one when they are nested
+    private int batchDepth = 0;
+    // Set when something changed during a batch and the function still has to run
+    private boolean aggregationPending = false;
 
     public PropertyAggregator(PropertyT aggregateProperty, Consumer<List<PropertyT>> aggregateFunction) {
         this.aggregateFunction = aggregateFunction;
@@ -50,10 +60,20 @@
             }
         }
 
-        runAggregation();
+        requestAggregation();
+    }
+
+    private void requestAggregation() {
+        if (batchDepth > 0) {
+            aggregationPending = true;
+        } else {
+            runAggregation();
+        }
     }
 
     private void runAggregation() {
+        // Reset first, so a failing function leaves no stale request behind
+        aggregationPending = false;
         aggregateFunction.accept(values);
     }
 
@@ -72,4 +92,26 @@
     public void clear() {
         values.clear();
     }
+
+    /**
+     * Runs the given changes as one group. The aggregate function is held back until the
+     * group is finished and then runs once, or not at all if nothing changed. Until then
+     * the target property keeps the value it had before the group.
+     *
+     * Batches may be nested, in which case the function runs when the outermost one ends.
+     * If the changes throw, those already made are still aggregated.
+     *
+     * @param changes the changes to this aggregator or to its properties
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && aggregationPending) {
+                runAggregation();
+            }
+        }
+    }
 }
